The socket manager tests that stop and start a screen each build the same activity with the same long expression. The polling, ended and stopped test also has its own version of the "give the threads time" wait, and it adds three request counts into one check, so a failure does not say which live asked. Remove the repetition and make that check name the live, without loosening anything.

Two tests open with the same fully qualified `buildActivity` expression, only to get something to pass to `onStop` and `onStart`. Separately, `tick` ends with 20 rounds of idling the main looper and sleeping 10 ms, while `noSocketIsAskedForInPollingModeForAnEndedLiveOrWhileStopped` sleeps 300 ms in one block and idles the looper once. Both waits exist to let background threads act before a check, so they should share one piece of code.

The single idle is also the weaker form for a check that nothing happens. Suppose a wrongly started flow posts to the main looper, and that posted work then issues the auth request from another thread. Under the present lines the posted work runs only in the idle after the 300 ms, and the count is read straight away, possibly before the request is recorded. With alternating rounds, the same work runs after an early 10 ms sleep, and the remaining rounds leave time for the request to show up. I take 30 rounds there, so the test still sleeps at least 300 ms in total, and `tick` keeps its 20.

The order inside a round needs a decision. `tick` idles first and sleeps second, so anything posted during its last sleep is still waiting when it returns. The polling test does the opposite and idles last. I make the shared helper sleep first and idle last, because moving the polling test to the other order would lose its final drain. For `tick` this means its first idle comes 10 ms later and its last one comes after the final sleep. The number of idles and the total sleep are unchanged, and the clock still moves before any of it.

For the activity I prefer a small function over a shared lazy property. A lazy property would build the activity at its first use, which in `aScreenStoppedWhileItsSocketIsAskedForAsksAgainWhenItComesBack` is probably the `onStop` call, just after the first auth request is seen. That test depends on stopping before the socket URL is handed on, so extra work at that moment would widen a race. Calling a function on the test's first line keeps the construction where it is. I leave the qualified names as they are, since they now stand in one place only.

The check on lives 41, 42 and 43 compares the sum of their auth counts with 0. If only the ended live 42 asks once, the sum is 1 and the failure reads as 0 expected but 1 found, with nothing pointing at 42. Checking each live in turn with a message gives the same verdict, because counts are never negative and a zero sum means three zeros. The failure then names live 42. The later waits, which expect exactly one request for live 43 after `onStart` and one for live 41 after polling mode is lifted, are not affected. No new test is needed: these tests pin the behaviour themselves.

@@ -100,11 +100,23 @@
     /** Moves the clock [seconds] and gives the socket's own threads time to try (or not). */
     private fun tick(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        repeat(20) {
+        letThreadsRun(20)
+    }
+
+    /**
+     * Gives the socket's own threads [rounds] times 10 ms, running what they post to the main looper after each; the
+     * looper is idled last, so a check that follows sees what was posted during the last wait too.
+     */
+    private fun letThreadsRun(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
     }
+
+    /** A screen to stop and start a manager with. */
+    private fun newScreen() =
+        org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).get()
 
     @Test
     fun eachRetryWaitsLongerThanTheOneBefore() {
@@ -133,7 +145,7 @@
 
     @Test
     fun noSocketIsAskedForInPollingModeForAnEndedLiveOrWhileStopped() {
-        val owner = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).get()
+        val owner = newScreen()
 
         // The server says the live runs in polling mode: the live on air asks for no socket.
         val polling = ShoppingLiveSocketManager(41L, CompositeDisposable())
@@ -145,9 +157,10 @@
         val stopped = ShoppingLiveSocketManager(43L, CompositeDisposable())
         stopped.onStop(owner)
         stopped.updateLiveStatus(ShoppingLiveStatus.ONAIR)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, requests("v1/broadcast/41/auth") + requests("v1/broadcast/42/auth") + requests("v1/broadcast/43/auth"))
+        letThreadsRun(30)
+        for (liveId in listOf(41, 42, 43)) {
+            assertEquals("sockets asked for by live $liveId", 0, requests("v1/broadcast/$liveId/auth"))
+        }
 
         stopped.onStart(owner)
         waitUntil { requests("v1/broadcast/43/auth") == 1 }
@@ -159,7 +172,7 @@
 
     @Test
     fun aScreenStoppedWhileItsSocketIsAskedForAsksAgainWhenItComesBack() {
-        val owner = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).get()
+        val owner = newScreen()
         val manager = ShoppingLiveSocketManager(44L, CompositeDisposable())
         manager.updateLiveStatus(ShoppingLiveStatus.ONAIR)
         waitUntil { requests("v1/broadcast/44/auth") == 1 }
